The tablet info dialog can only open a configured page exactly as configured. A screen that wants the dialog to open at one section of a help page, or to tell the page which topic it is about, has no way to say so and needs a separate configured page for each case. Let callers optionally give a section and a set of query parameters, as plain unescaped text, when they create the dialog. Queries already configured must be kept, the caller's section should win over a configured one, and existing callers must get the same address as today.

The dialog's address is put together in one place, initViews, as UrlHelper.getBaseUrl() + ConfigManager.getValue(page). The only input a caller has over that string is the ConfigKey. Everything else the factories accept, the title and the icon, concerns the bar above the page. So two screens that want the same help page at two different places cannot share a key, and a screen that knows something the page could use, such as a topic, cannot pass it on.

The need is therefore two optional values that travel with the page key: a section to open at and some query parameters. They have to reach initViews the way the other values do, through the fragment's arguments, because the platform can recreate a fragment with its no-argument constructor and hand back only the arguments Bundle. A setter on the instance would look simpler, but its value would be gone after such a recreation and the dialog would quietly come back at the top of the page.

One alternative that the code suggests is letting callers pass a finished URL. The "url" argument even has a name that invites it. But it holds a key string that onCreate turns back with ConfigKey.valueOf, so a real address there would fail, and callers would also have to know the base URL and the configuration lookup. Keeping the key and adding the extras beside it leaves address building inside InfoDialogFragment, where it already lives.

Another alternative is gluing text onto the end of the string, in the spirit of the present concatenation. That breaks as soon as the configured value has a query or an anchor of its own. With a value of "/help#top", adding "?topic=hotel" at the end gives "/help#top?topic=hotel", and the whole tail becomes part of the anchor, so the server never receives the topic. Uri.Builder knows where each part belongs and does the escaping as well, and it comes with the platform, so one import covers it.

Take the base "B" and the configured value "/help", the example the code's own comment uses. Today every dialog for that key loads "B/help", whatever the calling screen had in mind. With the section "cancel fees" and the parameter topic set to "hotel", the new code loads "B/help?topic=hotel#cancel%20fees". With neither given, createPageUrl returns the joined string before any Uri is involved, so it loads "B/help" as before.

A harder example is a configured value of "/help?lang=en#top" with the same topic and a section of "cancel". The present lines give "B/help?lang=en#top" and nothing can alter that. The new lines give "B/help?lang=en&topic=hotel#cancel": the configured query stays in front, the caller's parameter follows it, and the caller's section takes the place of "top". An address can have only one anchor, and the screen opening the dialog knows better than the configuration where it wants to land. If only the topic is given, "#top" stays at the end.

The early return matters more than it seems. Parsing and rebuilding an address ought to give the same text back, but I do not want existing dialogs to depend on that for every value somebody may have configured. When both fields are null the string is passed through untouched, which makes the promise to existing callers easy to see. An empty map is treated as no parameters when the arguments are packed, so it takes that same path if there is no section either.

The factories need care about compatibility. The existing two- and three-argument forms keep their signatures, and the three-argument createArguments keeps its body, so the Bundle it produces is the same as now. The new form calls it and then adds its own entries only when there is something to add. I know of a subclass, WelcomeRewardsInfoDialogFragment, that extends this class, and it still gets all the members it had. I add one longer form for each of createArguments and newInstance rather than one for every combination, since null is a clear enough way to leave out a section or the parameters, and -1 already means no icon.

Callers give the parameters as a Map of strings, the natural type for names and values, while arguments need something that can be put in a Bundle. Copying the entries into a nested Bundle of strings keeps the stored form simple and restorable, and it also means that a caller who changes the map afterwards does not affect the dialog. Reading it back in onCreate takes one getBundle call, which gives null when the entry is absent, just as getString does for the section. That null is what createPageUrl tests, so absent values need no defaults.

A Bundle does not promise to keep its keys in the order they were put. If I walked keySet directly, the same two parameters could produce different addresses on different runs or platform versions, which is unhelpful for web caches and makes exact checks fragile. Going through a TreeSet sorts the names, so "topic" and "area" always come out as area first and topic second. A page should not care about the order, and the caller's own order would not have survived the Bundle reliably anyway.

Escaping should happen in exactly one place, so the contract is that callers pass plain text. A topic of "bed & breakfast" becomes "bed%20%26%20breakfast" and cannot split into two parameters. The reverse is that a caller who escapes first gets it escaped twice, and one who writes the section as "#fees" gets the hash escaped instead of a working anchor. Both are easy mistakes, so the comment on the new createArguments says that values are unescaped and that the section has no leading hash.

I deliberately leave one case simple: if the configured query already has a parameter with the caller's name, both end up in the address, the configured one first. Replacing it would mean taking the query apart and rebuilding it, which goes beyond adding to it, and which of the two wins is for the page to decide. Null names or values are not meaningful either, since a null value would be written out as the text "null", so the comment asks for non-null entries.

Beyond the address itself, little has to move. The remark about joining with no separator belongs with the concatenation, so it goes into the new method, and the class comment needs to mention the two optional values. The handlers passed to setHandlerList may look at addresses as the page loads. They should treat the longer one like any other address with a query, but it is worth checking that none of them compares against the exact configured string.

Tests should pin the address handed to the loader view. The important cases are no extras giving the plain joined string, a section alone, parameters alone in sorted order, a configured value that already has both a query and an anchor, and a value with a space and an ampersand. One more should build the fragment from arguments that have been through a Parcel, because surviving recreation is the reason these values are stored there. A check that the three-argument createArguments adds neither new entry would guard the existing callers.

@@ -1,15 +1,17 @@
 /*
  * Shows a tablet dialog that loads a configured web page inline under a title with an optional
- * icon. The static factories pack a page key, a title and an icon resource id into arguments, and
- * onCreate unpacks them. onCreateView inflates the layout, and initViews gives the loader view the
- * base activity and a list of URL handlers, then loads the base URL joined to the page's
- * configured value. The dialog view built there is kept so that onDismiss can release the loader
- * view before the dialog goes away.
+ * icon. The static factories pack a page key, a title and an icon resource id into arguments,
+ * optionally with a section of the page and query parameters for it, and onCreate unpacks them.
+ * onCreateView inflates the layout, and initViews gives the loader view the base activity and a
+ * list of URL handlers, then loads the base URL joined to the page's configured value, with the
+ * parameters and the section worked in. The dialog view built there is kept so that onDismiss can
+ * release the loader view before the dialog goes away.
  */
 package com.norbevia.android.modules.tablet.common.web.infodialog.presenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class InfoDialogFragment extends TabletBaseDialogFragment {
+
+    private static final String ARG_SECTION = "section";
+    private static final String ARG_QUERY_PARAMETERS = "queryParameters";
 
     private InfoDialogView dialogView;
 
@@ -48,6 +55,14 @@
      * a drawable when the value differs from it.
      */
     private int titleImageResource = -1;
+    /**
+     * The anchor to open the page at, or null to leave the configured address as it is.
+     */
+    private String section;
+    /**
+     * Query parameters to add to the page address, name to value, or null for none.
+     */
+    private Bundle queryParameters;
 
     public static Bundle createArguments(ConfigKey page, String title) {
         return createArguments(page, title, -1);
@@ -64,6 +79,29 @@
         return args;
     }
 
+    /**
+     * Also says which part of the page to show. The section is the anchor to open at, without a
+     * leading '#', and replaces one in the configured value. The query parameters are added after
+     * any that the configured value already has; their names and values must not be null. All of
+     * them are given unescaped. Either argument may be null when it is not needed, and -1 as the
+     * image still means "no icon".
+     */
+    public static Bundle createArguments(ConfigKey page, String title, int titleImageResource,
+                                         String section, Map<String, String> queryParameters) {
+        Bundle args = createArguments(page, title, titleImageResource);
+        if (section != null) {
+            args.putString(ARG_SECTION, section);
+        }
+        if (queryParameters != null && !queryParameters.isEmpty()) {
+            Bundle parameters = new Bundle();
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                parameters.putString(parameter.getKey(), parameter.getValue());
+            }
+            args.putBundle(ARG_QUERY_PARAMETERS, parameters);
+        }
+        return args;
+    }
+
     public static InfoDialogFragment newInstance(ConfigKey page, String title) {
         InfoDialogFragment result = new InfoDialogFragment();
         result.setArguments(createArguments(page, title));
@@ -73,6 +111,16 @@
     public static InfoDialogFragment newInstance(ConfigKey page, String title, int titleImageResource) {
         InfoDialogFragment result = new InfoDialogFragment();
         result.setArguments(createArguments(page, title, titleImageResource));
+        return result;
+    }
+
+    /**
+     * See the createArguments method with the same parameters for what each of them means.
+     */
+    public static InfoDialogFragment newInstance(ConfigKey page, String title, int titleImageResource,
+                                                 String section, Map<String, String> queryParameters) {
+        InfoDialogFragment result = new InfoDialogFragment();
+        result.setArguments(createArguments(page, title, titleImageResource, section, queryParameters));
         return result;
     }
 
@@ -86,6 +134,9 @@
         // createArguments always writes this key, so a missing icon arrives here as -1 rather than
         // as the Bundle default of 0.
         titleImageResource = getArguments().getInt("titleImageResource");
+        // Both are only written when the caller gave them, and are null otherwise.
+        section = getArguments().getString(ARG_SECTION);
+        queryParameters = getArguments().getBundle(ARG_QUERY_PARAMETERS);
     }
 
     @Override
@@ -107,9 +158,7 @@
         dialogView = new InfoDialogView(view);
         dialogView.getLoaderView().setActivity(getBaseActivity());
         dialogView.getLoaderView().setHandlerList(createHandlers());
-        // The two parts are joined with plain string concatenation and no separator is added; a
-        // base of "B" and a configured value of "/help" give "B/help".
-        loadUrl(dialogView.getLoaderView(), UrlHelper.getBaseUrl() + ConfigManager.getValue(page));
+        loadUrl(dialogView.getLoaderView(), createPageUrl());
         dialogView.getTitleView().setText(title);
         if (titleImageResource != -1) {
             // The icon goes in the right-hand compound slot, sized to its intrinsic bounds, and
@@ -136,6 +185,31 @@
         return l;
     }
 
+    /**
+     * Builds the address of the configured page. Without a section or query parameters the joined
+     * string is returned untouched; otherwise they are escaped and put where they belong in it.
+     */
+    private String createPageUrl() {
+        // The two parts are joined with plain string concatenation and no separator is added; a
+        // base of "B" and a configured value of "/help" give "B/help".
+        String pageUrl = UrlHelper.getBaseUrl() + ConfigManager.getValue(page);
+        if (section == null && queryParameters == null) {
+            return pageUrl;
+        }
+
+        Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
+        if (queryParameters != null) {
+            // A Bundle promises no key order, so the names are sorted to keep the address stable.
+            for (String name : new TreeSet<String>(queryParameters.keySet())) {
+                builder.appendQueryParameter(name, queryParameters.getString(name));
+            }
+        }
+        if (section != null) {
+            builder.fragment(section);
+        }
+        return builder.build().toString();
+    }
+
     private void loadUrl(TabletInlineWebPageLoaderView view, String url) {
         view.loadUrl(url);
     }
